The sex picker always opens with nothing chosen, even when the user's profile already has a sex set. The user has to tap a row again before confirming, or the dialog refuses with a toast. The check images are also wrong: before any choice, a redraw marks the girl row as checked while confirming is still refused.

Callers should be able to open the dialog with the current value ("男" or "女") already selected and drawn. With no value, neither row should look checked. Callers should also be able to read the chosen value back. The existing two-argument constructor must keep working as it does now.

Today the dialog keeps its state in a single int, mSexType. It starts at 0, becomes 1 when the boy_layout row is tapped and 2 when the girl_layout row is tapped. The confirm control, registered under the literal id 2131296417, shows the toast "请选择性别" and returns while mSexType is 0. Otherwise it passes "男" or "女" to OnClick and dismisses. Nothing outside the class can set mSexType, and there is only one constructor, which takes the context and the callback.

The profile screen builds the dialog with a Kotlin lambda for OnClick and receives the text. That screen almost certainly already knows the user's current sex. It has no way to hand that value over, so the dialog opens as if no sex had ever been recorded. The user must tap the row matching what is already stored just to confirm it unchanged. That is the gap I want to close.

The second problem is in onCheckSexType. It only tests mSexType == 1, and every other value falls into the else branch, which draws the girl image as selected. The comment above that branch even admits a call at 0 shows the girl row checked. Today that path is only reached after a tap, so it never shows. Once the dialog can be preselected, or cleared back to nothing, the unselected state has to be drawn honestly. Showing girl checked while confirm still refuses would be contradictory. So the redraw needs three outcomes, not two: boy checked, girl checked, or both normal.

For the API I want the preselection expressed in the same terms the callback already uses, the strings "男" and "女". Exposing the int codes would make callers learn a second encoding for the same thing. I will add public constants for the two texts and private constants for the three codes (none, boy, girl). The codes stay private because they are an internal detail. The texts become public so callers can compare against them instead of repeating the literals. The OnClick interface keeps its single click(String) method, so the Kotlin SAM lambda still compiles and still gets the same strings.

Callers get two ways in. A new three-argument constructor takes the context, the current sex text and the callback, for the common "open on the profile value" case. A public setSelectedSex(String) method covers callers that build the dialog first or reuse it. The constructor delegates to the existing two-argument one and then calls setSelectedSex, so there is one mapping path. setSelectedSex maps "男" to the boy code and "女" to the girl code. Anything else, including null or an empty profile field, maps to the none code. Confirming is then refused exactly as it is today when nothing was chosen. A matching getSelectedSex returns the text for the current code, or null while nothing is chosen.

The confirm branch then calls onClick.click(getSelectedSex()) instead of repeating the ternary. Because the branch has already returned when mSexType is the none code, getSelectedSex can only yield "男" or "女" there. The callback therefore receives exactly what it receives today. The row taps assign SEX_BOY and SEX_GIRL instead of the bare 1 and 2, which are the same values. The refusal test compares against SEX_NONE, which is 0.

Ordering needs the most care. I do not know exactly when BaseDialog calls initView and initData. It is probably during creation of the dialog, but it might be inside the super constructor. setSelectedSex may therefore run before imgBoy and imgGirl have been looked up.

I handle that in two places. onCheckSexType returns early while either image view is still null, and only the stored code is updated. initView, right after looking up both images, calls onCheckSexType once, so whatever is stored at that moment gets drawn.

Each possible order then works. If the views are created after construction, the preselected code is already in mSexType when initView draws. If they are created inside super(context), initView draws the default state. The constructor body then runs setSelectedSex with the views present and redraws. Java runs field initializers after super returns but before the rest of the constructor body. So the `= SEX_NONE` initializer cannot wipe out a value that setSelectedSex sets in the body.

A null check on the views could look like a generic guard, but here it is part of the feature. A selection made before the views exist is valid and must not crash. The initial draw in initView does have one consequence: it overrides whatever source images the layout assigns to the two ImageViews. The layout probably shows both as unchecked already, so nothing visible changes for the plain two-argument case. The result is now correct by construction rather than by relying on the XML.

I leave the literal confirm id as it stands. Changing how the confirm control is identified has nothing to do with preselection, and the id must keep matching in both initData and onViewClick. The file header and the comment in onCheckSexType both describe the old two-way redraw, so I rewrite them to describe the three states and the preselection. The mSexType comment gets the code constants named alongside the numbers.

Two examples. A profile holding "女" opens the dialog today with mSexType = 0. Tapping confirm shows the toast, and the user must tap the girl row (mSexType becomes 2, girl checked) before confirming yields "女". Under the new code, UserSexDialog(context, "女", callback) stores 2, and the girl image is drawn selected when the views appear. Tapping confirm immediately calls click("女") and dismisses. Second example: the profile field is empty and the caller passes "". setSelectedSex stores 0, and both rows draw pic_check_normal, where a redraw today would show girl checked. Confirm still shows "请选择性别" until a row is tapped.

A test should pin down several things. The mapping from "男", "女", null and an unrelated string to the boy, girl and none states, checked through getSelectedSex. Confirm in the none state must not invoke the callback and must not dismiss. Preselection followed by confirm must deliver the same string. A tap on the other row after preselection must switch both the images and the callback value. The image resources for all three states should be asserted on both views, especially that the none state leaves both on pic_check_normal. Finally, construction with the old two-argument constructor should keep behaving as before: nothing chosen, confirm refused.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for picking one of two sexes through two selectable rows, then confirming.
- * Tapping a row stores its code in mSexType and redraws both check images through onCheckSexType.
+ * A caller may preselect the current value ("男" or "女") so the dialog opens with that row checked.
+ * Tapping a row stores its code in mSexType and redraws both check images through onCheckSexType;
+ * while nothing is chosen both rows show the unchecked image.
  * Tapping the control with the literal id 2131296417 refuses with a toast until a row is chosen.
  * Otherwise it passes the matching text to OnClick and dismisses.
  */
@@ -17,18 +19,37 @@
 import com.valtavia.meihe.R;
 
 public class UserSexDialog extends BaseDialog {
+    /**
+     * Text passed to OnClick for each row, and accepted by setSelectedSex.
+     */
+    public static final String SEX_BOY_TEXT = "男";
+    public static final String SEX_GIRL_TEXT = "女";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private ImageView imgBoy, imgGirl;
     private OnClick onClick;
 
     /**
-     * 0 means nothing chosen yet, 1 the boy row and 2 the girl row; confirming is refused while it
-     * is 0.
+     * SEX_NONE (0) means nothing chosen yet, SEX_BOY (1) the boy row and SEX_GIRL (2) the girl row;
+     * confirming is refused while it is SEX_NONE.
      */
-    private int mSexType = 0;
+    private int mSexType = SEX_NONE;
 
     public UserSexDialog(Context context, OnClick onClick) {
         super(context);
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens with the row matching currentSex ("男" or "女") already chosen; any other value leaves
+     * nothing chosen, as the two-argument constructor does.
+     */
+    public UserSexDialog(Context context, String currentSex, OnClick onClick) {
+        this(context, onClick);
+        setSelectedSex(currentSex);
     }
 
     @Override
@@ -50,24 +71,43 @@
     protected void initView() {
         imgBoy = (ImageView) getView(R.id.img_boy);
         imgGirl = (ImageView) getView(R.id.img_girl);
-
+        // Draw whatever was chosen before the views existed, or both unchecked if nothing was.
+        onCheckSexType();
     }
 
     /**
      * 选中性别
      */
     public void onCheckSexType() {
-        // Any value other than 1 selects the girl image, including 0, so a call before any choice
-        // shows the girl row checked.
-        if (mSexType == 1) {
-            imgBoy.setImageResource(R.mipmap.pic_check_select);
-            imgGirl.setImageResource(R.mipmap.pic_check_normal);
+        // Views are looked up in initView; a choice made before that is drawn there instead.
+        if (imgBoy == null || imgGirl == null) return;
+        // Only the chosen row shows the selected image; with SEX_NONE both stay unchecked.
+        imgBoy.setImageResource(mSexType == SEX_BOY ? R.mipmap.pic_check_select : R.mipmap.pic_check_normal);
+        imgGirl.setImageResource(mSexType == SEX_GIRL ? R.mipmap.pic_check_select : R.mipmap.pic_check_normal);
+    }
+
+    /**
+     * Marks the row matching the given text ("男" or "女") as chosen; any other value, including
+     * null, clears the choice so confirming is refused again.
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_BOY_TEXT.equals(sex)) {
+            mSexType = SEX_BOY;
+        } else if (SEX_GIRL_TEXT.equals(sex)) {
+            mSexType = SEX_GIRL;
         } else {
-            imgBoy.setImageResource(R.mipmap.pic_check_normal);
-            imgGirl.setImageResource(R.mipmap.pic_check_select);
+            mSexType = SEX_NONE;
         }
+        onCheckSexType();
+    }
 
-
+    /**
+     * @return "男" or "女" for the chosen row, or null while nothing is chosen
+     */
+    public String getSelectedSex() {
+        if (mSexType == SEX_BOY) return SEX_BOY_TEXT;
+        if (mSexType == SEX_GIRL) return SEX_GIRL_TEXT;
+        return null;
     }
 
     @Override
@@ -88,19 +128,19 @@
         int id = view.getId();
         if (id == R.id.boy_layout) {
             // Row taps only record and redraw; the dialog stays open until confirmed.
-            mSexType = 1;
+            mSexType = SEX_BOY;
             onCheckSexType();
         } else if (id == R.id.girl_layout) {
-            mSexType = 2;
+            mSexType = SEX_GIRL;
             onCheckSexType();
         } else if (id == 2131296417) {
             // With no row chosen, the toast shows and neither the callback nor dismiss runs.
-            if (mSexType == 0) {
+            if (mSexType == SEX_NONE) {
                 showToast("请选择性别");
                 return;
             }
-            // Maps 1 to "男" and 2 to "女"; the callback receives this text, not the numeric code.
-            if (onClick != null) onClick.click(mSexType == 1 ? "男" : "女");
+            // Maps SEX_BOY to "男" and SEX_GIRL to "女"; the callback receives this text, not the code.
+            if (onClick != null) onClick.click(getSelectedSex());
             dismiss();
         }
 
